The 12-hour wake-up alarm is effectively a one-off. Whether to schedule it is decided only by whether its PendingIntent already exists. That PendingIntent stays registered after the alarm fires, so later launches never arm a new one until the device reboots.

The same happens when the platform refuses an exact alarm. The SecurityException is swallowed, but the PendingIntent has already been created, so no alarm is set and none is ever retried.

The alarm should stay armed across launches and in a long-lived process. Refused exact alarms should fall back to an inexact one, and the alarm should still fire while the device dozes.

Right now scheduleAlarm builds an Intent for AliveBroadcastReceiver with the action "alarm_receiver". It asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists, and sets an alarm only if the answer is null. The comment above that check says the goal is to avoid restarting the 12-hour timer on every launch. The check can't tell "an alarm is pending" apart from "a PendingIntent is registered", though.

A one-shot alarm does not cancel its PendingIntent when it fires. The PendingIntent stays registered with the system until someone cancels it or the device reboots. So once the first alarm has gone off, every later start of the main process finds a non-null PendingIntent and skips scheduling. The wake-up happens once per boot, not every 12 hours.

The failure path has the same flaw. The PendingIntent is created with FLAG_UPDATE_CURRENT before setExact or set is called. If that call throws a SecurityException, the catch block ignores it and leaves the PendingIntent in place. Exact alarms can be refused without the right permission on newer platform versions. From then on the FLAG_NO_CREATE probe returns non-null, and no alarm is ever tried again. There is a third gap: on M and later, setExact is not delivered while the device is in Doze. That is exactly the state a wake-up alarm exists to break through.

The existence of the PendingIntent is the wrong signal on its own, so I am adding one more fact: when the last successfully set alarm is due. I store that wall-clock time in a small private SharedPreferences file, "base_application_alarm", under "alarm_trigger_at". This file is new and nothing else reads it, so no existing stored data changes meaning. The alarm counts as pending only if the PendingIntent is registered, the stored time is not more than a grace period in the past, and it is not more than one interval in the future. A time that far ahead means the clock was set back, and keeping it could delay the next wake-up by days.

I chose a grace period of one hour over a plain "now < triggerAt" test. When the exact alarm is refused, the alarm is inexact and may be delivered somewhat after triggerAt. If I re-armed the moment the time passed, I would replace a late inexact alarm before it fired. In a live process that could happen every cycle, so the broadcast would never arrive. The cost of the grace period is that a start within an hour after a fired alarm leaves things alone until the follow-up check.

Re-arming on process start covers the common case. When the process is gone, the alarm broadcast itself probably brings it back and runs onCreate. If the process just stays alive, though, onCreate never runs again. So after each decision that leaves an alarm set, I post a check to the existing handler through postDelayed. It is posted for the moment the pending alarm stops counting as pending, or for one interval plus the grace period after a fresh alarm. The check is a field Runnable that simply calls scheduleAlarm again. A small helper removes any earlier post before adding a new one, so repeated checks never stack up. Handler delays count uptime, not sleep. In deep sleep the check therefore runs late, and the late check then sees a passed trigger time and re-arms, which is what I want.

When re-arming, I still call getBroadcast with FLAG_UPDATE_CURRENT. If a PendingIntent is registered it is handed back, and setting an alarm on it replaces the old alarm instead of adding a second one. Request code, action and target class stay exactly as they are. The receiver therefore sees the same broadcast as before. I turn the action string into a constant only so the probe and the real request can't drift apart.

Setting the alarm moves into a helper that returns whether any alarm was set. On M and later it tries setExactAndAllowWhileIdle, on KITKAT setExact, and below that set. If that throws a SecurityException, it falls back to setAndAllowWhileIdle on M and later, or set below. Only if the fallback also throws does it return false. In that case scheduleAlarm cancels the PendingIntent and removes the stored time, so the next start probes, finds nothing, and tries again instead of being fooled.

I considered switching to setInexactRepeating, which would make re-arming the platform's job. That would give up the exact timing the current code deliberately asks for from KITKAT on. Repeating alarms can also drift by a large fraction of the interval. Keeping one-shot alarms and re-arming them keeps today's timing when exact alarms are allowed.

Take a first start at time T with nothing registered. Both old and new code set an alarm at T + 43,200,000 ms. The new code also stores T + 12h and posts a check for 13 hours later.

Now suppose the process starts again at T + 13h, after the alarm has fired. The old code finds the registered PendingIntent and does nothing, now and forever until reboot. The new code sees that T + 13h is not below the stored T + 12h plus one hour. It re-arms for T + 25h and stores that time.

A start at T + 12h30m counts as pending. It sets no alarm and posts a check 30 minutes out.

An install that already has a PendingIntent from the current code has no stored time, so the lookup returns 0. The first start on the new code therefore re-arms once, pushing any still-pending alarm to 12 hours from that start. That is harmless.

The header comment, which says the class schedules a wake-up alarm, gets updated to describe re-arming, and a comment describing it is added at the call site in onCreate. The local alarmTimeoutInHours becomes a class constant in millis, written with a long literal so the last multiplication is done in long arithmetic. The call still sits between the lock-screen setup and onReady, and it still runs only in the main process. No hook order changes, and subclasses such as the flashlight app, which override onCreate, getLockScreenConfig, getBannerItems and onAfterAds, are unaffected.

A test should pin down the decision table, with a clock and alarm service it can control. These cases should be covered:
- No PendingIntent: an alarm is set.
- Registered PendingIntent with a stored time in the future: no new alarm.
- Stored time more than an hour in the past: an alarm is set.
- No stored time: an alarm is set.
- Stored time more than one interval ahead: an alarm is set.
- Exact alarm throwing a SecurityException: the inexact alarm is used and its time stored.
- Both calls throwing: the PendingIntent is cancelled and the stored time removed.
It should also check that repeated calls leave only one pending check on the handler.

@@ -3,15 +3,17 @@
  * analytics tracker, and records an install channel for new users. It then runs session, ad and
  * lock-screen setup between subclass hooks called in a fixed order: onPreInit, onPostInit,
  * onAfterAds, onReady. The lock screen is turned on for a first launch with a non-empty channel,
- * or for an updated install where the user never set it. It also schedules a wake-up alarm and
- * drops startActivity calls for "/details?" links while a freeze window set through
- * setFreezeDuration is open.
+ * or for an updated install where the user never set it. It also keeps a 12-hour wake-up alarm
+ * armed, re-arming it once it has fired or could not be set, and drops startActivity calls for
+ * "/details?" links while a freeze window set through setFreezeDuration is open.
  */
 package miterio;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +27,26 @@
 public abstract class BaseApplication extends AppBase implements Statistics.StatsListener, LifecycleCallbacks {
 
 	/**
+	 * Action of the wake-up broadcast sent to AliveBroadcastReceiver.
+	 */
+	private static final String ALARM_ACTION = "alarm_receiver";
+	/**
+	 * Time between two wake-up alarms: 12 hours.
+	 */
+	private static final long ALARM_INTERVAL = 12 * 60 * 60 * 1000L;
+	/**
+	 * How long after its trigger time an alarm still counts as pending, so that an inexact alarm
+	 * delivered late is not replaced before it fires.
+	 */
+	private static final long ALARM_GRACE = 60 * 60 * 1000L;
+	private static final String ALARM_PREFS = "base_application_alarm";
+	/**
+	 * Wall-clock millis at which the last successfully set alarm is due; absent when no alarm is
+	 * known to be set.
+	 */
+	private static final String KEY_ALARM_TRIGGER_AT = "alarm_trigger_at";
+
+	/**
 	 * Static and assigned from DebugFlags in onCreate, so it reads false until then.
 	 */
 	protected static boolean debug;
@@ -35,6 +57,16 @@
 	 * freeze.
 	 */
 	private long freezeUntil;
+	/**
+	 * Re-runs the alarm check while the process stays alive, since onCreate does not run again
+	 * then. Every check posts the next one.
+	 */
+	private final Runnable alarmCheck = new Runnable() {
+		@Override
+		public void run() {
+			scheduleAlarm();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -137,6 +169,7 @@
 			lockScreenManager.enable();
 		}
 
+		// Arms the wake-up alarm unless one is still pending, e.g. again after the last one fired.
 		scheduleAlarm();
 
 		onReady();
@@ -191,27 +224,81 @@
 	protected void onAfterAds() {
 	}
 
+	/**
+	 * Makes sure a wake-up alarm is armed. A one-shot alarm leaves its PendingIntent registered
+	 * after it fires, so a registered PendingIntent alone does not mean another alarm is due; the
+	 * stored trigger time decides. The alarm is re-armed when no PendingIntent exists, when the
+	 * stored time is missing or more than ALARM_GRACE in the past, or when it lies more than one
+	 * interval ahead (the clock was set back).
+	 */
 	private void scheduleAlarm() {
-		final int alarmTimeoutInHours = 12;
-		Intent intent = new Intent(getApplicationContext(), AliveBroadcastReceiver.class);
-		intent.setAction("alarm_receiver");
-		// FLAG_NO_CREATE returns null only when no matching PendingIntent exists. So an alarm is
-		// set only then, and repeated launches don't restart the 12-hour timer.
-		if (PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// 12 * 60 * 60 * 1000 = 43,200,000 ms, which still fits in an int. setExact is
-					// used from KITKAT on, where set may be deferred.
-					alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTimeoutInHours * 60 * 60 * 1000, pendingIntent);
-				} else {
-					alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTimeoutInHours * 60 * 60 * 1000, pendingIntent);
-				}
-			} catch (SecurityException e) {
-				// ignore
+		Context context = getApplicationContext();
+		Intent intent = new Intent(context, AliveBroadcastReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getAlarmPrefs();
+		long triggerAt = prefs.getLong(KEY_ALARM_TRIGGER_AT, 0);
+		boolean registered = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+		if (registered && now < triggerAt + ALARM_GRACE && triggerAt <= now + ALARM_INTERVAL) {
+			if (debug) Logger.debug("BaseApplication", "Wake-up alarm still pending, due at " + triggerAt);
+			postAlarmCheck(triggerAt + ALARM_GRACE - now);
+			return;
+		}
+
+		long nextTriggerAt = now + ALARM_INTERVAL;
+		// FLAG_UPDATE_CURRENT hands back the registered PendingIntent if there is one, so setting
+		// the alarm again replaces any earlier alarm instead of adding a second one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (setAlarm(alarm, nextTriggerAt, pendingIntent)) {
+			prefs.edit().putLong(KEY_ALARM_TRIGGER_AT, nextTriggerAt).apply();
+			postAlarmCheck(ALARM_INTERVAL + ALARM_GRACE);
+		} else {
+			// No alarm could be set at all. Drop the PendingIntent and the stored time so the
+			// next start tries again instead of taking the registered PendingIntent for a
+			// pending alarm.
+			Logger.debug("BaseApplication", "Wake-up alarm could not be set");
+			pendingIntent.cancel();
+			prefs.edit().remove(KEY_ALARM_TRIGGER_AT).apply();
+		}
+	}
+
+	/**
+	 * Sets a one-shot wake-up alarm. The exact variants come first; when the platform refuses an
+	 * exact alarm with a SecurityException, an inexact one is set instead. Returns false only if
+	 * no alarm could be set.
+	 */
+	private boolean setAlarm(AlarmManager alarm, long triggerAt, PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Plain exact alarms are held back while the device dozes; a wake-up alarm must
+				// not be.
+				alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// setExact is used from KITKAT on, where set may be deferred.
+				alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 			}
-		}
+			return true;
+		} catch (SecurityException e) {
+			if (debug) Logger.debug("BaseApplication", "Exact wake-up alarm refused, using an inexact one");
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+			return true;
+		} catch (SecurityException e) {
+			// ignore
+		}
+		return false;
+	}
+
+	private SharedPreferences getAlarmPrefs() {
+		return getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
 	}
 
 	public void onReady() {
@@ -225,6 +312,15 @@
 	@Override
 	public void postDelayed(Runnable runnable, long interval) {
 		handler.postDelayed(runnable, interval);
+	}
+
+	/**
+	 * Schedules the next alarm check, replacing any check posted earlier so that checks never
+	 * pile up.
+	 */
+	private void postAlarmCheck(long delay) {
+		handler.removeCallbacks(alarmCheck);
+		postDelayed(alarmCheck, delay);
 	}
 
 	@Override
